When the primary account screen opens, it always selects the first account in the list, whichever account is primary at the moment. Nothing on the form tells users what their current setting is, so they can easily submit a change they did not intend. The screen should open with the current primary account selected, and fall back to the first account when the current one is unknown or not in the list. While the selected account is the current primary one, the form should say so next to the account selector, in English or Bangla according to the app language.

In `onCreate`, once the adapter is set, the code only checks whether `codeDesOptions.size` is greater than 1. If it is, position 1 is selected and its code is copied into `accountNo`. Position 0 is the placeholder, so position 1 is simply whichever account comes first in the list. The selection takes no account of the setting this screen exists to change, and a user who opens the screen to check their primary account sees an answer that may be wrong.

`GlobalVariable` already has a `primaryAccountNo`, so the screen can compare against it without another request. It is probably filled at login, but that still has to be checked. If it is empty until the user changes the primary account in the current session, the screen keeps selecting the first account until then, which is no worse than now.

Take three accounts with the codes "1001", "1002" and "1003", where "1002" is primary. The list then holds four entries. The present lines select position 1 and set `accountNo` to "1001". With the new lines, `findInitialPosition` returns 2, `accountNo` becomes "1002", and a helper text under the selector says that this is the current primary account. If the user then picks "1003", `onAccountItemSelected` sets `accountNo` to "1003" and the helper text disappears.

The empty value needs care. The placeholder probably carries an empty code, and `primaryAccountNo` may be empty too, so a plain comparison could match position 0 and leave the form with no account chosen. For that reason `isCurrentPrimary` returns false for an empty account number before it compares anything. With an empty `primaryAccountNo` and the same three accounts, `indexOfFirst` finds nothing and returns -1, and `findInitialPosition` falls back to 1, which gives "1001" as today. A primary account that is missing from the list takes the same path. With only the placeholder present, the existing else branch still selects position 0 and clears `accountNo`.

I show the information as helper text on `accountInput` because it belongs to the selector and follows the selection. Marking the entry inside the dropdown would mean changing its description or how the entry is rendered, and the description is the account title, which I would rather leave alone. A dialog on opening would interrupt every visit for something that is only informative. `TextInputLayout` hides its helper text when it is given null, so one assignment covers both showing and clearing.

The hint has to be refreshed wherever `accountNo` gets a new value on this form, which means after the initial selection and after each pick from the dropdown. Both places call `showPrimaryAccountHint`, which reads `accountNo` itself, so the text cannot be based on a different account from the stored one. In `onCreate` the call comes after the whole if/else, so the case without accounts goes through it as well and ends up with no hint.

I considered refusing a submission when the chosen account is already primary, and decided against it. The number held in the app may be out of date, for example if the setting was changed elsewhere, and a refusal would then block a legitimate request. A hint informs the user without making that decision for them. The Bangla wording sits next to the English one behind a check for "BAN". The new functions are private. `PrimaryAccountSetHiltActivity` casts itself to `PrimaryAccountSetActivity`, and that cast is unaffected.

A test should pin down the starting `accountNo` in four situations: the primary account in second place, the primary account absent from the list, an empty `primaryAccountNo`, and no accounts at all. It should also check that the hint is there on opening in the first situation, goes away when another account or the placeholder is picked, and comes back when the primary account is picked again. One run with the language set to "BAN" should confirm that the Bangla text is used.

@@ -1,8 +1,9 @@
 /*
  * A screen where a logged-in user picks one of their source accounts as the primary account,
  * enters their login password and ticks a confirmation box. onCreate binds the views, fills a
- * dropdown from the accounts in GlobalVariable with a placeholder first, and preselects the first
- * real account into accountNo. Submitting checks its inputs in a fixed order, then sends an
+ * dropdown from the accounts in GlobalVariable with a placeholder first, and preselects the current
+ * primary account into accountNo, or the first real account when the primary one is not listed.
+ * Submitting checks its inputs in a fixed order, then sends an
  * RSA-encrypted request through AccountViewModel. observeEvents handles the LiveData reply: it
  * shows a success panel, logs the user out, or shows the server's message. The back press, the
  * header back icon and the Done button all go to AcServiceDashboard.
@@ -159,16 +160,18 @@
 
         spAccountValue.setAdapter(priDdAdapter)
 
-        // With one or more accounts the size is greater than 1, so index 1 is preselected and its
-        // code becomes accountNo. With no accounts only the placeholder remains, accountNo stays
-        // empty, and submit asks the user to choose.
+        // With one or more accounts the size is greater than 1, so the current primary account, or
+        // else index 1, is preselected and its code becomes accountNo. With no accounts only the
+        // placeholder remains, accountNo stays empty, and submit asks the user to choose.
         if (codeDesOptions.size > 1) {
-            UiHelper.setDropdownSelection(spAccountValue,1,false)
-            accountNo = codeDesOptions[1]?.code.toString()
+            val initialPosition = findInitialPosition()
+            UiHelper.setDropdownSelection(spAccountValue,initialPosition,false)
+            accountNo = codeDesOptions[initialPosition]?.code.toString()
         } else {
             UiHelper.setDropdownSelection(spAccountValue,0,false)
             accountNo = ""
         }
+        showPrimaryAccountHint()
 
         spAccountValue.setOnItemClickListener {
             parent: AdapterView<*>,
@@ -204,6 +207,23 @@
 
 
 
+    /**
+     * An empty number never counts as primary, so the placeholder cannot match an unset
+     * primaryAccountNo.
+     */
+    private fun isCurrentPrimary(account: String): Boolean {
+        return account.isNotEmpty() && account == globalVariable.primaryAccountNo
+    }
+
+    /**
+     * Returns the dropdown position of the current primary account, or 1 (the first real account)
+     * when it is unknown or not in the list. Only valid when at least one account is present.
+     */
+    private fun findInitialPosition(): Int {
+        val primaryPosition = codeDesOptions.indexOfFirst { isCurrentPrimary(it?.code.toString()) }
+        return if (primaryPosition > 0) primaryPosition else 1
+    }
+
     private fun navigateToDashboard(view: View) {
         val intent = Intent(this, AcServiceDashboard::class.java)
         NavigationHelper.navigate(intent, this)
@@ -225,6 +245,21 @@
             codeDesOptions.get(position)?.code.toString()
         } else {
             ""
+        }
+        showPrimaryAccountHint()
+    }
+
+    /**
+     * Shows a helper text under the account selector while accountNo is the current primary
+     * account, and hides it for any other selection.
+     */
+    private fun showPrimaryAccountHint() {
+        accountInput.helperText = if (!isCurrentPrimary(accountNo)) {
+            null
+        } else if (globalVariable.language == "BAN") {
+            "এটি আপনার বর্তমান প্রাইমারি একাউন্ট।"
+        } else {
+            "This is your current primary account."
         }
     }
 
